Option files often use shortened option names. PSECT_ATTR is the usual example, written instead of PSECT_ATTRIBUTE. The highlighter only knows the full spelling of each option, so these shortened forms are colored as plain text while the full forms on neighbouring lines get the option color. That makes correct files look wrong.

Please also color unambiguous abbreviations of options as options. An abbreviation should need a sensible minimum length. A prefix that could start more than one option should stay plain. Words that are already values, such as PSECT, must keep their value color.

The scanner builds one `WordRule` with `textToken` as its default and ignores case. It adds each entry of `options` with `optionToken` and then each entry of `values` with `valueToken`. Only exact words are looked up, so a word counts as an option only if it matches one of the eighteen entries in full. When an option name is shortened, the word falls through to the default token and gets the text color. `PSECT_ATTR` is the common shortening of `psect_attribute`, and today it is colored as text.

One fix would be to list the common abbreviations by hand next to the full names. That is arbitrary and has to be kept up to date. I would rather derive the abbreviations from the `options` array, so the table stays the single source. Another option is a custom rule that does prefix matching. But `WordRule` already does everything else here, including ignoring case and falling back to `textToken`. Adding extra words to it keeps rule order and token handling as they are.

The abbreviations come from a private helper that replaces the plain loop over `options`. For each option it adds the full word as before. It then adds every shorter prefix that has at least a minimum number of characters, held in a new constant `MIN_ABBREVIATION` of 4, as long as that prefix starts exactly one entry of `options`. The uniqueness check is a small static method that counts the options starting with the prefix. The array holds eighteen short strings and the work happens once per scanner, so the quadratic loop costs nothing worth caring about.

The uniqueness rule matters because of the symbol family. `symb`, `symbo` and `symbol_` each start two or three options, so they stay plain text. `symbol` itself is still a full option and is still added directly. `symbol_t` and `symbol_v` are unique and become options. A prefix that is also a full option, such as `symbol`, is never added by the prefix loop of a longer option, since it starts at least two options and so is never unique. `name` has exactly four characters, so it yields no extra prefixes.

Value words need care. `psect` is a value and also a prefix of `psect_attribute`, so the prefix loop adds it with `optionToken`. The values are added after the options in the constructor, and `addWord` stores words in a map, so the later `valueToken` entry replaces the earlier one. I keep that order and state it in a comment beside the values, so nobody swaps the two blocks later. I checked the other option prefixes of four or more characters against the value list, and `psect` is the only one that collides.

Two examples show the effect. `PSECT_ATTR=$DATA,NOWRT` today colors `PSECT_ATTR` as text. After the change it is an option, because `psect_attr` starts only `psect_attribute`. `SYMB=` stays text both before and after, because the prefix is ambiguous. `PSECT` on its own keeps the value color in both cases. Full option names, numbers, strings, comments and qualifiers behave exactly as now, since the other rules and their order are untouched.

No existing method outside the constructor changes. `adapt` still swaps the data of the same `optionToken`. The new words share that token, so a color change reaches the abbreviations too, with no new rules. The public constructor signature stays the same, so the source viewer configuration and the editor still call the scanner as they do today. The class comment gets one sentence about abbreviations.

A test should run the scanner over a document holding `psect_attr`, `PSECT_ATTR`, `symb`, `symbol`, `symbol_t`, `psect` and `nam`. It should check that the first two and the last two symbol forms return the option token. It should check that `symb` and `nam` return the text token and that `psect` returns the value token. It should also pin down that three-character prefixes such as `cas` are not colored, since that is the chosen minimum.

@@ -16,7 +16,8 @@
  *
  * The constructor creates one token per highlighted element, colored by the
  * editor's color manager, and sets up the rules for qualifiers, numbers,
- * strings, comments, options and option values.
+ * strings, comments, options and option values. Options are also recognized
+ * by their unambiguous abbreviations.
  *
  * @see IRule
  * @see RuleBasedScanner
@@ -33,6 +34,9 @@
 	private Token optionToken;
 	private Token valueToken;
 	private Token textToken;
+
+	/* shortest abbreviation of an option that is still colored as an option */
+	private static final int MIN_ABBREVIATION = 4;
 
 	/* array holding all rules for OPTRuleScanner */
 	private IRule[] rules = null;
@@ -98,11 +102,10 @@
 				"symbol_table",
 				"symbol_vector",
 				"universal" };
-		for (final String option : options) {
-			wordRule.addWord(option, optionToken);
-		}
+		addOptionWords(wordRule, options);
 		// This list is kept apart from OPTCompletionProcessor.values. A word must be added here to
-		// be colored as a value.
+		// be colored as a value. Values are added after the options, so a value such as psect that
+		// also starts an option keeps the value color.
 		final String[] values = new String[] {
 				"abs", "alloc", "alloc_64bit", "always", "byte", "con", "data", "equal", "exe", "gbl",
 				"globals", "hexa", "initialization_code", "lcl", "lequal", "long", "mod", "no", "noalloc",
@@ -157,4 +160,40 @@
 				ta.getStyle()));
 	}
 
+	/**
+	 * Adds the options and their abbreviations to the word rule. An
+	 * abbreviation must have at least {@link #MIN_ABBREVIATION} characters and
+	 * start only one option, so an ambiguous prefix such as <tt>symb</tt>
+	 * stays plain text.
+	 *
+	 * @param wordRule rule receiving the words
+	 * @param options full option names in lower case
+	 */
+	private void addOptionWords(final WordRule wordRule, final String[] options) {
+		for (final String option : options) {
+			wordRule.addWord(option, optionToken);
+			for (int length = MIN_ABBREVIATION; length < option.length(); length++) {
+				final String prefix = option.substring(0, length);
+				if (isUniquePrefix(prefix, options)) {
+					wordRule.addWord(prefix, optionToken);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param prefix start of an option name
+	 * @param options full option names
+	 * @return true if exactly one option starts with the prefix
+	 */
+	private static boolean isUniquePrefix(final String prefix, final String[] options) {
+		int count = 0;
+		for (final String option : options) {
+			if (option.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+
 }
